When a consumer rejects a message from any of the five outpatient queues without requeueing it, RabbitMQ discards it. A malformed doctor or order synchronisation message therefore vanishes, leaving nothing to inspect or replay.

We want an optional dead-letter facility, switched on with the property outpatient.rabbit.dead-letter.enabled. When it is on, messages rejected from any of those queues should be kept in one durable place, still carrying the routing key they were sent with.

It must be off by default. In that state the broker topology must stay exactly as it is today, because existing durable queues cannot be redeclared with different arguments.

Every queue here is built with the two-argument Queue constructor, a name and true. That gives a durable queue with no arguments at all. Durability protects the queue across a broker restart, but it says nothing about what happens to a message that a consumer refuses. For a queue without a dead-letter exchange, RabbitMQ's answer is simple: a message rejected with requeue set to false is dropped.

That matters most for the synchronisation queues. If a doctor.information.data message cannot be converted by its listener, Spring AMQP's default error handling treats that as fatal and rejects it without requeueing. The update it carried is gone, and the only trace is probably a log entry on the consumer side. The order and inquiry queues have the same exposure, so I want the facility to cover all five rather than a chosen few.

The broker already has the mechanism: an x-dead-letter-exchange argument on the source queue, plus an exchange and a queue to receive what is refused. The constraint is that queue arguments are fixed at declaration. If a durable queue already exists without that argument and the application declares it with one, the broker answers with a precondition failure. Adding the argument unconditionally would therefore break any deployment whose queues already exist, which is why this has to be a switch that defaults to false.

For the switch I use a @Value field with an inline default on the configuration class. Spring injects it before any of the @Bean methods run, so they can all read it. A conditional annotation from Spring Boot would be another way to leave beans out, but I do not know from this class that Boot is available, and the five existing queues need a decision inside their construction anyway. One boolean serves both needs.

The receiving side is a durable fanout exchange with a single durable queue bound to it. When no dead-letter routing key is configured, RabbitMQ republishes the message with the key it already had. A direct exchange would then need a binding for each of the five keys, and a forgotten one would silently lose messages again. A fanout ignores the key when routing and leaves it on the message, so someone reading the dead-letter queue can still see how the message was addressed, and the x-death header names the queue it came from.

I also consider pointing the argument at the delay exchange that is already there. It routes as direct, so reusing the original key would send a rejected message straight back to the queue that refused it, and avoiding that means overriding the key and losing the very information I want to keep. It would also push failures through an exchange whose purpose is holding messages back. A separate exchange is clearer and costs one more bean.

With the option off, nothing new may appear on the broker. The three dead-letter beans still exist in the application context, but each sets its shouldDeclare flag from the boolean, so RabbitAdmin skips them. The binding needs the flag as much as the other two: declaring a binding between an exchange and a queue that were never created would fail.

Take doctor.information.data as the example. Today its bean is a durable, non-exclusive, non-auto-deleted queue without arguments, and a message rejected from it is lost. With the property absent, the shared builder passes true, false, false and an empty map, which is the same declaration. With the property set to true, the map holds x-dead-letter-exchange with the value outpatient.dead.letter.exchange, and a message sent with doctor.information.data.key and then rejected lands in outpatient.dead.letter with that key intact.

Building the queues in one private method keeps the rule in a single place, instead of repeating the same condition five times. It also means the remark in orderQueue1 about the true flag has to move, since that flag no longer stands there. The advice on adding a queue should mention the builder too, otherwise the next queue is likely to be created directly and miss the dead-letter argument without anyone noticing.

Turning the option on in an established environment is an operational step. The five queues have to be drained and deleted first so that they can be created again with the new argument, and the same holds in reverse when it is turned off. I put that in the Javadoc on the field, because that is where someone looking up the property will land. A broker policy could attach a dead-letter exchange without recreating queues, but it lives outside the application, and the receiving exchange and queue would still have to be created somewhere.

The option does not change when a message is rejected. A listener that throws an ordinary exception under the default container settings has its message requeued, and it will go on being redelivered as before. Dead-lettering applies to rejections without requeue, and also to messages that expire or are pushed out by a length limit, should either be configured. The dead-letter queue has no consumer here and no limit, so whoever enables it should watch its depth.

Tests can work on the beans without a broker. With the property unset, each of the five queues should be durable with empty arguments, and the dead-letter exchange, queue and binding should all report shouldDeclare as false. With it set to true, every one of the five should carry the dead-letter exchange name, the three beans should be declarable, and the dead-letter queue itself should have no such argument, so that it cannot feed itself. A run against a real broker, rejecting one message and checking its key in the dead-letter queue, would be a worthwhile addition.

@@ -4,6 +4,9 @@
  * so a message reaches a queue only when its routing key equals the binding's key constant, never
  * the queue name. The broker must have the delayed-message exchange plugin installed, or declaring
  * this exchange type fails.
+ *
+ * When outpatient.rabbit.dead-letter.enabled is true, a fanout dead-letter exchange and its single
+ * queue are declared as well, and they keep the messages that consumers of the five queues reject.
  */
 package com.tormeria.onlineoutpatient.core.config;
 
@@ -14,7 +17,9 @@
 import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.CustomExchange;
+import org.springframework.amqp.core.FanoutExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -47,11 +52,21 @@
     //同步订单数据
     public static final String ORDER_INFORMATION_DATA_QUEUE_NAME = "order.information.data";
     public static final String ORDER_INFORMATION_DATA_KEY = "order.information.data.key";
+    //死信交换机和死信队列
+    public static final String DEAD_LETTER_EXCHANGE = "outpatient.dead.letter.exchange";
+    public static final String DEAD_LETTER_QUEUE_NAME = "outpatient.dead.letter";
+
+    /**
+     * Keeps rejected messages in DEAD_LETTER_QUEUE_NAME instead of letting the broker drop them.
+     * The broker refuses to redeclare an existing queue with different arguments, so the five
+     * business queues must be drained and deleted before this setting is changed.
+     */
+    @Value("${outpatient.rabbit.dead-letter.enabled:false}")
+    private boolean deadLetterEnabled;
 
     @Bean
     public Queue orderQueue1() {
-        // The true flag makes the queue durable, so it survives a broker restart.
-        return new Queue(ORDER_DELAY_QUEUE_1, true);
+        return businessQueue(ORDER_DELAY_QUEUE_1);
     }
 
     @Bean
@@ -74,7 +89,7 @@
     //inquiry-end-pre
     @Bean
     public Queue inquiryEndPreQueue() {
-        return new Queue(INQUIRY_END_PRE_QUEUE_NAME, true);
+        return businessQueue(INQUIRY_END_PRE_QUEUE_NAME);
     }
     @Bean
     public Binding inquiryEndPreBinding() {
@@ -85,7 +100,7 @@
     //同步医生信息
     @Bean
     public Queue doctorInformationDataQueue() {
-        return new Queue(DOCTOR_INFORMATION_DATA_QUEUE_NAME, true);
+        return businessQueue(DOCTOR_INFORMATION_DATA_QUEUE_NAME);
     }
     @Bean
     public Binding doctorInformationDataBinding() {
@@ -94,7 +109,7 @@
     //同步医生在职信息
     @Bean
     public Queue doctorInformationStateQueue() {
-        return new Queue(DOCTOR_INFORMATION_STATE_QUEUE_NAME, true);
+        return businessQueue(DOCTOR_INFORMATION_STATE_QUEUE_NAME);
     }
     @Bean
     public Binding doctorInformationStateBinding() {
@@ -103,12 +118,44 @@
     //同步订单数据
     @Bean
     public Queue orderInformationDataQueue() {
-        return new Queue(ORDER_INFORMATION_DATA_QUEUE_NAME, true);
+        return businessQueue(ORDER_INFORMATION_DATA_QUEUE_NAME);
     }
     @Bean
     public Binding orderInformationDataBinding() {
-        // Adding a queue means adding both a Queue bean and a Binding bean like these.
+        // Adding a queue means adding both a Queue bean and a Binding bean like these, with the
+        // queue built by businessQueue so that it takes part in dead-lettering.
         return BindingBuilder.bind(orderInformationDataQueue()).to(orderDelayExchange1()).with(ORDER_INFORMATION_DATA_KEY).noargs();
+    }
+
+    //死信
+    @Bean
+    public FanoutExchange outpatientDeadLetterExchange() {
+        // A dead-lettered message keeps its original routing key. A fanout ignores the key, so
+        // one binding is enough for messages from every business queue.
+        FanoutExchange exchange = new FanoutExchange(DEAD_LETTER_EXCHANGE, true, false);
+        exchange.setShouldDeclare(deadLetterEnabled);
+        return exchange;
+    }
+    @Bean
+    public Queue outpatientDeadLetterQueue() {
+        Queue queue = new Queue(DEAD_LETTER_QUEUE_NAME, true);
+        queue.setShouldDeclare(deadLetterEnabled);
+        return queue;
+    }
+    @Bean
+    public Binding outpatientDeadLetterBinding() {
+        Binding binding = BindingBuilder.bind(outpatientDeadLetterQueue()).to(outpatientDeadLetterExchange());
+        binding.setShouldDeclare(deadLetterEnabled);
+        return binding;
+    }
+
+    private Queue businessQueue(String name) {
+        HashMap<String, Object> arguments = new HashMap<>(2);
+        if (deadLetterEnabled) {
+            arguments.put("x-dead-letter-exchange", DEAD_LETTER_EXCHANGE);
+        }
+        // Durable, so it survives a broker restart; neither exclusive nor auto-deleted.
+        return new Queue(name, true, false, false, arguments);
     }
 
 
